Anything typed on the feedback page is lost as soon as the user leaves it. That includes pressing back, switching to another app long enough for the page to be destroyed, or closing the app. Feedback is often long and written in pieces, so losing it makes people give up. Unsent text should come back the next time the same account opens the page. It should be forgotten once the server has accepted it. A draft written under one login must never show up for another account on the same phone.

The page holds the text only in `et_content`. `initView` finds the field and the button and wires up the click listener, and nothing loads any earlier content. On submit the text is trimmed and checked, then posted. `onSuccess` closes the page only when `err_no` is "0". The view's own instance state may carry the text across a configuration change. Once the activity is finished by back navigation or removed by the system, though, the text is gone, and `launchActivity` always starts a fresh page. That is the whole gap: no lasting copy of unsent feedback exists.

The natural home for a draft is private SharedPreferences. The file already reads the stored user through `PreferenceUtils`, so keeping small values on the device is an established pattern. I do not want to add anything to `PreferenceUtils` itself, because that class belongs to the rest of the program. The activity can call `getSharedPreferences` with `Context.MODE_PRIVATE` on its own file. That means two new imports, `Context` and `SharedPreferences`, next to the existing `Intent` import.

The draft is keyed by the account. The key is a fixed prefix plus `PreferenceUtils.getUser(this).id`, the same call the submit path already makes. If the id is empty, the key helper returns null and every draft operation does nothing. Submission already refuses that case with "您的账号有误", so there is no meaningful account to tie the text to. Keying per id means a second person logging in on the same phone never sees someone else's complaint.

Saving happens in `onPause`. It runs on back navigation, on switching apps, and after `finish()` is called, so it covers every way of leaving the page. Saving on every keystroke through a text watcher would also work, but it writes far more often for no benefit. The stored text is the raw field content, not trimmed, so the user gets back exactly what they typed, line breaks and all. If the trimmed content is empty, the key is removed instead of being written. A field cleared by the user therefore also clears the old draft. `apply()` is used rather than `commit()` so the write never blocks the pause. I am overriding `onPause` as protected, matching `Activity`. `BaseActivity` probably does not widen or finalise it, but that still has to be checked.

Restoring happens at the end of `initView`. It fills the field only when a non-empty draft exists and the field is still empty, then moves the cursor to the end so typing continues naturally. Any instance state the framework restores afterwards carries the same or newer text, so the two do not fight.

Clearing is tied to the server's answer, not to the tap. In the "0" branch of `onSuccess`, a `submitted` flag is set and the draft is removed before `finish()`. The flag matters because `finish()` leads to `onPause`, which would otherwise write the just-sent text straight back. Any other `err_no` leaves the flag false, so the text stays in the field and is saved again on leaving. This also covers a network failure that never reaches `onSuccess`. The comment above that branch and the file's header comment both need a sentence about this.

Take a user whose stored id is "1024" who types "  车内空调太冷  " and presses back. Today the text is simply gone on the next visit. With the new lines, `onPause` finds a trimmed length greater than zero and stores the untrimmed string under the prefix plus "1024". Reopening the page shows "  车内空调太冷  " with the cursor after the last space. Now say the same user erases everything, types only spaces and leaves. The trimmed text is empty, so the key is removed and the next visit starts blank. If they instead submit and the server answers `err_no` "0", the toast "反馈成功" shows, the draft is removed, and the following `onPause` skips saving because `submitted` is true.

The submit validation, the request parameters and tag 34 stay exactly as they are. Nothing sent to the server changes, and `launchActivity(BaseActivity)` keeps its signature, so the settings screen's call is unaffected. The only stored data is the new private preference file, which nothing else reads.

A test should pin down several cases. Text written and left is restored for the same id and not for a different id. Whitespace-only text removes an existing draft. A "0" response leaves no draft behind even though `onPause` follows `finish()`. A non-"0" response keeps the draft. An empty user id neither reads nor writes anything.

@@ -1,11 +1,15 @@
 /*
  * Sends the user's feedback text to the server. The submit button trims the text, refuses empty
  * text or a stored user without an id, and posts user type, id and content with tag 34. onSuccess
- * closes the page when err_no is "0" and otherwise shows the server's message.
+ * closes the page when err_no is "0" and otherwise shows the server's message. Unsent text is kept
+ * as a per-account draft when the page is left and restored when it is opened again; the draft is
+ * removed once the server accepts the feedback.
  */
 package selrinix.schundaupassenger.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +29,11 @@
 
     private EditText et_content;
     private Button bt_enter;
+    // Set once the server accepts the feedback, so onPause does not store the sent text again.
+    private boolean submitted = false;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -37,12 +46,22 @@
         et_content = (EditText) findViewById(R.id.et_content);
         bt_enter = (Button) findViewById(R.id.bt_enter);
         bt_enter.setOnClickListener(this);
+        restoreDraft();
     }
 
     //启动反馈页面
     public static void launchActivity(BaseActivity context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever was typed so leaving the page does not lose it.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
 
@@ -72,9 +91,12 @@
         super.onSuccess(baseEntity, tag);
         if (tag == 34) {
             MsgEntity msg = (MsgEntity) baseEntity;
-            // Only err_no "0" counts as success and closes the page; any other code keeps the
-            // typed text, so the user can retry after reading msg.message.
+            // Only err_no "0" counts as success, removes the draft and closes the page; any other
+            // code keeps the typed text (and its draft), so the user can retry after reading
+            // msg.message.
             if (msg.err_no.equals("0")) {
+                submitted = true;
+                clearDraft();
                 Toast.makeText(this, "反馈成功", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
@@ -82,4 +104,51 @@
             }
         }
     }
+
+    // Drafts are kept per account, so text typed under one login never shows up for another.
+    private String getDraftKey() {
+        String userId = PreferenceUtils.getUser(this).id;
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + userId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(et_content.getText())) {
+            et_content.setText(draft);
+            et_content.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || et_content == null) {
+            return;
+        }
+        String content = et_content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (content.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPrefs().edit().remove(key).apply();
+        }
+    }
 }
